When the dive logs screen shows its empty state at the wrong moment, or a refresh or retry seems to do nothing, nothing the view model leaves behind explains it. The empty, drafts and feeds flags are worked out silently, and a feed list that has not arrived yet looks the same as one that arrived empty. Make these decisions traceable in the device log, along with edit toggles, button taps, and the list and network state held when a refresh or retry is requested. It should be off by default, carry no entry contents, and leave behaviour unchanged.

The view model turns two paged lists into three booleans, and all of that happens inside observer lambdas that post a result and say nothing. If the empty state appears over a screen that should have entries, I can see the outcome but not the inputs that produced it. The refresh and retry methods are just as quiet: they invoke the Listing's callback and return, so a request that leads nowhere looks the same as one that was never made.

The least obvious part is the false that hasAnyFeed is seeded with. The first showEmpty source reads hasAnyFeed.value, and a false there has two meanings: either the feeds list came back empty, or no feed page has arrived at all. The posted result is the same in both cases, so even printing the two booleans would not be enough. The feeds list's own value has to appear beside the flag.

Take drafts arriving with zero items before any feed page. Under the present lines hasFeeds is false, the expression gives true, and true is posted without a trace. Under the new lines the same true is posted, and with the tag enabled the log reads showEmpty=true from drafts: size 0, hasAnyFeed=false, feeds not delivered. Had the feeds list already come back empty, the ending would be feeds size 0 instead. That difference is what separates a timing question from a data question.

Now suppose a feed page of ten items follows. The feeds source computes true for hasAnyFeed and records size 10. Once that value is delivered, the second showEmpty source computes false and records hasAnyFeed=true together with the drafts at size 0. Read in order, the messages explain why an empty state came up and then went away, which is the sequence the comment in the init block already describes in words.

In each source I hold the computed value in a local, log it and then post it. Reading the LiveData back after posting would be wrong, because postValue delivers later and the value read could still be the old one. It can also drop an intermediate value when two posts land close together. The messages therefore say what was computed, not what observers received, and I put a short comment in the init block so that nobody reads them as delivery records.

For refresh and retry I considered following the network states continuously by adding them as sources to one of the mediators. That would give every transition, but it would also put another observer on LiveData that comes from the repositories. If a Listing ever used one object for both of its states, adding it twice with different observers to the same mediator would throw. Reading the current values at the moment of the call is enough to answer the usual question, namely what the screen knew when the user asked again, and it starts nothing and subscribes to nothing.

The snapshot is taken before the callback is invoked, so it shows the state that led to the request and not one the request has already altered. The fragment passes retryDrafts and retryFeeds to its two adapters as their retry actions, so each message names its own method and the two sides cannot be confused. A state nobody has delivered yet prints as null, which is itself useful to know. How readable a delivered NetworkState is depends on its toString; it is probably a data class, but that still has to be checked, along with whether it carries an error text that should stay out of a log.

The click handlers get the same treatment. The create and delete listeners have empty bodies today, so a tap on either does nothing, and from the outside that cannot be told apart from a tap that never reached the listener. A message saying that no action is attached settles it without pretending to implement anything. For edit, the flag still flips directly through value and not through a post; only the new value is named first so it can be logged. Starting from false, one click records editing=true and sets true, and the next records editing=false and sets false.

For output I use the platform's Log class and a check on Log.isLoggable at debug level. That level is off by default and can be switched on for one tag on a device without a rebuild, which suits a question that usually arises on somebody's phone. The small helper that does the check is inline and takes a lambda, so the message text and its value reads cost nothing while the tag is disabled. The tag is the class name, seventeen characters, which stays inside the 23-character limit older platform versions enforce.

Content is deliberately left out. The entities behind these lists are probably a user's own dive entries, and the size is all the booleans depend on anyway, since isEmpty is the only thing asked of each list. One helper renders a list as its size or as not delivered, and every message that describes a list goes through it, so the wording stays the same throughout and no item can slip in through a careless interpolation.

Nothing callers use changes shape. The public methods keep their names and signatures, the constructor is untouched, and every posted or set value comes from the same expression as before. The one new dependency that could be felt is in local JVM tests, where calls to the stubbed Log class throw unless the build returns default values or the test supplies a fake. I would check that setting before relying on tests of this class.

A test should pin the behaviour first: empty drafts with no feeds give true for showEmpty, a later non-empty feed page gives false, and two edit clicks return the flag to false, each with the tag both off and on. With a log fake in place, it is worth asserting that the empty-state message distinguishes feeds not delivered from feeds size 0, since that is the reason for the work. A further check should confirm that refreshDrafts and retryDrafts still invoke their callbacks exactly once, and likewise for the feeds pair.

@@ -3,10 +3,13 @@
  * refresh state, and derives three booleans from them: whether drafts exist, whether feeds exist,
  * and whether the screen should show its empty state. The init block wires MediatorLiveData
  * sources so these booleans update whenever a list emits. Edit mode is a toggled flag, and the
- * refresh and retry methods forward to the matching Listing's callbacks.
+ * refresh and retry methods forward to the matching Listing's callbacks. Debug lines, off unless
+ * the log tag is enabled, record what fed each boolean, every click, and the state held when a
+ * refresh or retry is requested.
  */
 package com.renlavik.android.logbook.ui.main.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -66,24 +69,40 @@
         // the result. For example, empty drafts with hasAnyFeed false posts true, and a later feed
         // page flips hasAnyFeed and then showEmpty to false.
         showEmpty.addSource(drafts) {
+            // The log lines in this block give the value computed here. Observers may skip one,
+            // because postValue delivers later and keeps only the latest pending value.
             val hasFeeds = hasAnyFeed.value ?: false
-            showEmpty.postValue(it.isEmpty() && !hasFeeds)
+            val empty = it.isEmpty() && !hasFeeds
+            logDebug {
+                "showEmpty=$empty from drafts: ${describeList(it)}, " +
+                    "hasAnyFeed=$hasFeeds, feeds ${describeList(feeds.value)}"
+            }
+            showEmpty.postValue(empty)
         }
         showEmpty.addSource(hasAnyFeed) {
             val hasDrafts = drafts.value.isNullOrEmpty() == false
-            showEmpty.postValue(!hasDrafts && !it)
+            val empty = !hasDrafts && !it
+            logDebug {
+                "showEmpty=$empty from hasAnyFeed=$it: " +
+                    "drafts ${describeList(drafts.value)}, feeds ${describeList(feeds.value)}"
+            }
+            showEmpty.postValue(empty)
         }
 
         hasAnyDrafts.value = false
         hasAnyDrafts.addSource(drafts) {
-            hasAnyDrafts.postValue(!it.isEmpty())
+            val any = !it.isEmpty()
+            logDebug { "hasAnyDrafts=$any from drafts: ${describeList(it)}" }
+            hasAnyDrafts.postValue(any)
         }
 
         // Seeded false so the showEmpty source has a value to combine before the first feed page
         // arrives.
         hasAnyFeed.value = false
         hasAnyFeed.addSource(feeds) {
-            hasAnyFeed.postValue(!it.isEmpty())
+            val any = !it.isEmpty()
+            logDebug { "hasAnyFeed=$any from feeds: ${describeList(it)}" }
+            hasAnyFeed.postValue(any)
         }
 
         // Must be non-null, because the edit click handler dereferences it with !!.
@@ -91,33 +110,70 @@
     }
 
     val onClickCreateFenveTix = View.OnClickListener {
-
+        logDebug { "onClickCreateFenveTix: no action attached" }
     }
 
     val onClickDelete = View.OnClickListener {
-
+        logDebug { "onClickDelete: no action attached" }
     }
 
     val onClickEdit = View.OnClickListener {
         // Sets the value directly rather than posting it, so each click flips the flag at once:
         // false becomes true, then back.
-        _onStartEdit.value = !onStartEdit.value!!
+        val editing = !onStartEdit.value!!
+        logDebug { "onClickEdit: editing=$editing" }
+        _onStartEdit.value = editing
     }
 
     fun refreshDrafts() {
+        logDebug { "refreshDrafts: ${describeDrafts()}" }
         draftsResult.refresh.invoke()
     }
 
     fun retryDrafts() {
+        logDebug { "retryDrafts: ${describeDrafts()}" }
         draftsResult.retry.invoke()
     }
 
     fun refreshFeeds() {
+        logDebug { "refreshFeeds: ${describeFeeds()}" }
         feedsOnFenvetixResult.refresh.invoke()
     }
 
     fun retryFeeds() {
+        logDebug { "retryFeeds: ${describeFeeds()}" }
         feedsOnFenvetixResult.retry.invoke()
     }
 
+    /**
+     * The drafts side as last delivered. Only current values are read, so describing it neither
+     * starts a load nor adds an observer.
+     */
+    private fun describeDrafts(): String =
+        "drafts ${describeList(drafts.value)}, networkState=${networkState.value}, " +
+            "refreshState=${refreshState.value}"
+
+    /** The feeds counterpart of [describeDrafts]. */
+    private fun describeFeeds(): String =
+        "feeds ${describeList(feeds.value)}, networkState=${feedsNetworkState.value}, " +
+            "refreshState=${feedsRefreshState.value}"
+
+    /**
+     * Gives the size only, never the items, and keeps a list that has not arrived apart from one
+     * that arrived empty.
+     */
+    private fun describeList(list: PagedList<*>?): String =
+        if (list == null) "not delivered" else "size ${list.size}"
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiveLogsViewModel"
+    }
+
 }
